When a survey view cannot be used, the helpers give only a generic "shown" failure with a screen dump, or a bare ClassCastException. The failure should say whether the view is missing, hidden or off-screen (with its bounds), or is the wrong kind of view.

Every tap, tick and text read in the survey test goes through `named`. It looks up a view by its designer name, scrolls it into view and then makes one `assertTrue` check. That check joins four conditions: the view was found, `isShown()` holds, `getGlobalVisibleRect(r)` succeeds, and the rectangle lies inside the page. The message is always "<name> shown" plus the screen dump. A failure therefore does not say which condition broke. A view that is not on the page gives the same report as one that is laid out a few pixels past the bottom edge, and the rectangle that was measured is never printed. `tick` and `text` also cast the result straight to `CompoundButton` or `TextView`. If a name ends up on the wrong kind of view, the test stops with a ClassCastException that does not mention the designer name.

I want to split the check in `named` into its three real failure modes. A missing view reports "not on the page". A hidden view reports "not shown". A view outside the screen reports its rectangle from `toShortString()` and the page size. I will use `fail` inside `if` statements instead of more `assertTrue` calls, so that `host.screen()` is only built when something has failed. Otherwise each call to `named` would build the dump up to three times. The boolean from `getGlobalVisibleRect` has to be computed before the message, because the message must show the filled rectangle and not an empty one. The scroll now happens only after the null check has passed. Before, it was skipped for a null view and the assertion failed afterwards, so this changes nothing for any view that is present.

In `tick` and `text`, an explicit `instanceof` check names the view and its actual class before the cast. A button still counts as a `TextView`, so reading "MAS DE 10" from `b_encuesta_3` keeps working.

For example, if `b_encuesta_continuar` sat at rect (0,1900)-(720,1980) on a 720x1280 page, the failure today reads "b_encuesta_continuar shown". With the new lines it reads "b_encuesta_continuar outside the screen at [0,1900][720,1980] of 720x1280". The same conditions are enforced as before, and no check is loosened. The only new import is `fail`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Rect;
 import android.view.View;
@@ -44,11 +45,17 @@
      * tags), checked to be shown inside the screen. */
     static View named(Host host, String name) {
         View v = find(host.page(), name);
-        if (v != null) // as a user scrolls a survey module to it
-            v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+        if (v == null)
+            fail(name + " not on the page\n" + host.screen());
+        // as a user scrolls a survey module to it
+        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+        if (!v.isShown())
+            fail(name + " not shown\n" + host.screen());
         Rect r = new Rect();
-        assertTrue(name + " shown\n" + host.screen(), v != null && v.isShown() && v.getGlobalVisibleRect(r)
-                && r.left >= 0 && r.top >= 0 && r.right <= host.page().getWidth() && r.bottom <= host.page().getHeight());
+        boolean visible = v.getGlobalVisibleRect(r);
+        if (!visible || r.left < 0 || r.top < 0 || r.right > host.page().getWidth() || r.bottom > host.page().getHeight())
+            fail(name + " outside the screen at " + r.toShortString() + " of " + host.page().getWidth() + "x"
+                    + host.page().getHeight() + "\n" + host.screen());
         return v;
     }
 
@@ -71,12 +78,18 @@
     }
 
     static void tick(Host host, String name) {
-        ((CompoundButton) named(host, name)).setChecked(true);
+        View v = named(host, name);
+        if (!(v instanceof CompoundButton))
+            fail(name + " is a " + v.getClass().getSimpleName() + ", not a check box");
+        ((CompoundButton) v).setChecked(true);
         host.pump();
     }
 
     static String text(Host host, String name) {
-        return String.valueOf(((TextView) named(host, name)).getText());
+        View v = named(host, name);
+        if (!(v instanceof TextView))
+            fail(name + " is a " + v.getClass().getSimpleName() + ", shows no text");
+        return String.valueOf(((TextView) v).getText());
     }
 
     static String answers(Host host) throws Exception {
